When the waiter closes the modifier popup, the menu is reloaded and the list is rebuilt from scratch. Any search the waiter typed is still shown in the search box, but the list goes back to the full, unfiltered menu. Every category is collapsed and the list jumps to the top, so the waiter has to search or scroll again for each dish. Text typed while the menu is still loading is also ignored. After a reload, the list should come back the way the waiter left it: same filter, same open categories, same scroll position.

Each time `LoadRestaruntCategories` runs, its `OnLoaded` callback builds a new `ExpandableCategoryListAdapter` from `AppCache.Categories` and hands it to `expListView.setAdapter`. It runs once at startup and again from the modifier popup's `OnClose`. Swapping the adapter wipes the list's state. The new adapter is unfiltered, no group is expanded, and the list scrolls back to its first row. The SearchView is not touched, so it keeps the old query, and what it shows no longer matches the list.

The search callbacks cause a second, smaller gap. `onQueryTextChange` and `onQueryTextSubmit` return at once while `CatAdapter` is null. A query typed during the first load is therefore dropped. When the load finishes, the box shows the text but the list is unfiltered.

Take an example. The waiter types "soup", two categories survive the filter, and `expandAll` opens both. The waiter taps a dish, sets its modifiers and closes the popup. Today the reload shows every category, all collapsed, from the top, while the box still reads "soup". I want the reload to filter the new adapter with "soup", expand both matching groups again, and return to the row the waiter was looking at. A second case has no query. The waiter has opened group 2 and scrolled so that row 7 is first on screen. Today that becomes a collapsed list at row 0. I want group 2 reopened and row 7 back at the top, with the same pixel offset.

The query has to live somewhere the reload can reach. I could read it back from the SearchView, but that ties the reload to the widget, and that reference is not reliably held in a field today. A plain string field, `CurrentQuery`, is simpler. It is updated on every keystroke and on submit, and set to empty in `onClose`. It records exactly what the waiter last asked for. The assignment goes before the `CatAdapter==null` guard in all three callbacks. That way a query typed during the first load is kept, and the load applies it when it finishes. The guard still stops any call to the adapter before it exists.

The expanded groups and the scroll position belong to the old adapter. I have to capture them before `setAdapter` replaces it. In `OnLoaded`, just before the new adapter is built, I record `isGroupExpanded` for each group the current `CatAdapter` reports. I take `getFirstVisiblePosition` and the `getTop` of the first child view, which gives the pixel offset. All of this is done only when a `CatAdapter` already exists. On the first load there is nothing to keep: the expanded array comes back null and the first visible position stays -1, so the restore step skips scrolling.

Restoring happens in a new private method that `OnLoaded` calls right after `setAdapter`. If `CurrentQuery` is non-empty, it calls `filterData` and then the existing `expandAll`. That is exactly what a keystroke does today, so a reload under a search looks like the waiter just typed the query again. If there is no query, it reopens the groups that were open before, by position. After that it calls `setSelectionFromTop` with the saved position and offset, but only when that position is still below `expListView.getCount()`.

When a query is active I rely on `expandAll` and ignore the saved expanded flags. Those flags were taken from the filtered adapter. They line up with the refiltered groups only if the filter gives the same result twice, which it probably does. Still, "expand everything that matches" is already the screen's rule for searches, and keeping it is more honest than replaying flags. The scroll position is restored in both cases. Under a filter, the rows are laid out the same way after refiltering and expanding, so the saved index should point at the same dish.

Restoring groups by position assumes the reloaded categories come in the same order. That is probably true, since the reload asks for the same `RestaurantID` again. The restaurant's menu could still change between loads, so the loop runs only up to the smaller of the saved array's length and the new `getGroupCount()`. A group that no longer exists is skipped rather than causing an out-of-range `expandGroup`. The `getCount` check on the scroll restore handles a list that got shorter in the same way.

Other options were close to hand. I could skip the reload entirely when the popup closes. But `OnClose` reloads on purpose, most likely to pick up count changes the modifier control makes, and that behaviour should stay. I could also keep the old adapter and refresh its data in place. The adapter only offers construction from `AppCache.Categories` and `filterData`, so that would mean changing another class. Capturing and restoring around the existing `setAdapter` keeps the change inside this screen.

Several things stay as they are. `onClose` still clears the filter and collapses everything, and now it also forgets the query, so a later reload shows the whole menu. The listeners are still attached after the adapter is bound. All three search callbacks still return false. If `AppCache.Categories` comes back null, nothing is captured or restored, and the list keeps whatever adapter it had, as the doc comment says. That comment needs another sentence about the restored state. The comment next to `LoadCategories`, which explains the null guards, also needs to mention that the query is recorded first.

The view calls are all standard `ExpandableListView` and `ListView` methods: `isGroupExpanded`, `getFirstVisiblePosition`, `getChildAt`, `setSelectionFromTop` and `getCount`. `View` is already imported for the click listener, so no new import is needed. I use the same names as the rest of the class, with capitalised helper names, the `for(int i = 0; ...){` loop form and tab indentation.

A test should check four cases. First, type a query, trigger a reload, and check that `getGroupCount` equals the filtered count and every group is expanded. Second, reload with no query and two groups open, and check that exactly those positions are expanded again. Third, reload into a menu with fewer categories than saved flags, and check that nothing throws and the remaining flags are still applied. Fourth, type a query before the first load completes and check that the first adapter is already filtered.

@@ -52,6 +52,9 @@
 	private String Mode = "";
 	private Activity ThisContext;
 	private SearchView search;
+	// The last text typed into the search box, kept so a reload of the categories can filter
+	// the fresh adapter the same way. Empty means no filter.
+	private String CurrentQuery = "";
 	Button btnOrdered;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,9 @@
 	
 	public boolean onClose() {		
 		// Clears the filter before collapsing, so every group comes back collapsed. Returning
-		// false leaves the SearchView's own close behaviour in place. Before the categories have
-		// loaded there is nothing to filter.
+		// false leaves the SearchView's own close behaviour in place. The remembered query is
+		// cleared even before the categories have loaded, so the first load shows the whole menu.
+		CurrentQuery="";
 		if(CatAdapter==null)
 			return false;
 		CatAdapter.filterData("");
@@ -87,6 +91,9 @@
 	 * place.
 	 */
 	public boolean onQueryTextChange(String query) {
+		// Remembered before the null check, so text typed while the menu loads is applied once
+		// the load finishes.
+		CurrentQuery=query;
 		if(CatAdapter==null)
 			return false;
 		CatAdapter.filterData(query);
@@ -97,6 +104,7 @@
 
 
 	public boolean onQueryTextSubmit(String query) {
+		CurrentQuery=query;
 		if(CatAdapter==null)
 			return false;
 		CatAdapter.filterData(query);
@@ -125,8 +133,53 @@
 	}
 		
 	/**
+	 * Records which groups of the current adapter are expanded, by position. Returns null when
+	 * there is no adapter yet.
+	 */
+	private boolean[] GetExpandedGroups()
+	{
+		if(CatAdapter==null)
+			return null;
+		int count = CatAdapter.getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for(int i = 0; i < count; i++){
+			expanded[i] = expListView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Puts the list back the way the waiter left it after a fresh adapter has been bound. An
+	 * active search query is filtered again and every matching group expanded, as typing does;
+	 * with no query the groups that were open before are reopened by position, skipping any
+	 * position the new adapter no longer has. The scroll position is restored last, unless
+	 * firstVisible is negative or past the end of the list.
+	 */
+	private void RestoreListState(boolean[] expanded, int firstVisible, int topOffset)
+	{
+		if(CurrentQuery!=null && CurrentQuery.length()>0)
+		{
+			CatAdapter.filterData(CurrentQuery);
+			expandAll();
+		}
+		else if(expanded!=null)
+		{
+			int count = Math.min(expanded.length, CatAdapter.getGroupCount());
+			for(int i = 0; i < count; i++){
+				if(expanded[i])
+					expListView.expandGroup(i);
+			}
+		}
+		if(firstVisible>=0 && firstVisible<expListView.getCount())
+		{
+			expListView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+	
+	/**
 	 * Runs at startup and again whenever the modifier popup closes. Each run builds a fresh
-	 * adapter from AppCache.Categories and rebinds both listeners. If the load leaves
+	 * adapter from AppCache.Categories, puts back the search filter, open groups and scroll
+	 * position of the adapter it replaces, and rebinds both listeners. If the load leaves
 	 * AppCache.Categories null, the list keeps whatever adapter it had.
 	 */
 	private void LoadRestaruntCategories()
@@ -138,8 +191,20 @@
 				public void OnLoaded(EventObject e) {		
 					if(AppCache.Categories!=null)
 					{
+					 // Remember where the waiter was before the old adapter is replaced, so a reload
+					 // after the modifier popup closes does not throw the list back to the top.
+					 boolean[] expanded = GetExpandedGroups();
+					 int firstVisible = -1;
+					 int topOffset = 0;
+					 if(CatAdapter!=null)
+					 {
+						 firstVisible = expListView.getFirstVisiblePosition();
+						 View top = expListView.getChildAt(0);
+						 topOffset = (top==null) ? 0 : top.getTop();
+					 }
 					 CatAdapter=new ExpandableCategoryListAdapter(CurrentContext,AppCache.Categories);
 					 expListView.setAdapter(CatAdapter);
+					 RestoreListState(expanded, firstVisible, topOffset);
 					 CatAdapter.setEventListener(new OnDishClickListener(){
 						public void OnDishplusClick(EventObject e) {							
 							TiggerCartCount();
@@ -170,7 +235,8 @@
 				}			
 			 });
 			// The listener above fires only after this call finishes loading, so CatAdapter stays
-			// null until then, which is why the search callbacks guard against null.
+			// null until then, which is why the search callbacks guard against null. They still
+			// record the query first, so text typed during the load is applied once it finishes.
 			cf.LoadCategories(AppCache.MyRestaurant.RestaurantID);			
 		}
 		catch(Exception ex)
